The count badge on SocialBarImageView loses track of its view. When the view or one of its ancestors goes GONE and becomes visible again, the badge stays hidden until somebody sets the count again. A count set while the view itself is GONE puts a badge up over nothing. Colors set after the badge first appears are ignored. The badge should return, without animation, with the latest count once the view is visible again, and should stay hidden while the view is GONE. New colors should apply at once, to that badge only. INVISIBLE should still not hide it.

The badge is really a function of three things: the last count, the colors, and whether the view is on screen. Today the class keeps only the colors, and it reads even those just once. The count passed to setBadgeCount goes to the badge and is stored nowhere in the view, so any later event that needs it has nothing to work from. That is the common cause behind the symptoms, and it is why I treat them as one change.

The visibility case is the most noticeable. In onVisibilityChanged a GONE hides a shown badge with hide(false), and no branch exists for the way back. The comment there even admits that becoming visible again does not bring the badge back until the next setBadgeCount. Since the callback also fires for ancestors, collapsing and reopening a whole bar probably strips the numbers from every button in it, although nothing about the counts has changed.

Take setBadgeCount(7, true), then setVisibility(View.GONE), then setVisibility(View.VISIBLE). Under the present lines the badge goes up, the GONE hides it, and the VISIBLE matches no condition, so the button stands there bare. With the count remembered, the last step finds a badgeCount of 7, a built badge and isShown() false, so it writes 7 into the badge and calls show(false).

The opposite order is wrong too. If the view is GONE and setBadgeCount(3, true) arrives, the present code builds the badge and goes straight on to the check that makes a hidden badge appear, without ever asking about the view's own visibility. The result is a number floating where no button is drawn. In the new version the 3 is stored, the badge is built, and the method returns. It shows up when the view becomes VISIBLE.

Colors have a similar gap. setBadgeColors only assigns three fields, and those are read solely inside the block that runs when badgeView is null. The social bar code passes theme colors to its image views and sets the like and comment counts with animation, so a theme applied after a count is a natural thing to want. Calling it with a blue primary color on a badge already built in red leaves the badge red today; it should turn blue immediately.

I move the tinting into one helper used both when building and when the colors change, so the two paths cannot drift apart. The helper mutates the background before setting the color filters. Drawables inflated from the same resource can share state, and depending on the layer type a filter set on one may reach the others. That matters more once colors can change late, because recoloring one button could otherwise tint its neighbours.

The restore condition needs care. The visibility argument describes the view that changed, which may be an ancestor, so a parent turning VISIBLE also reaches a child that is itself still GONE. Acting on the argument alone would bring the badge back over a hidden button, which is the very fault I am removing. I therefore require both the argument and getVisibility() to be VISIBLE.

INVISIBLE keeps its present meaning: it does not hide a badge. I do not restore on it either, so going from GONE to INVISIBLE leaves the badge down until the view is actually VISIBLE. In setBadgeCount I hold back only for GONE, not for INVISIBLE, because the present code lets a count through in that state and nothing here calls for changing that.

There is a trap in the building step. setTargetView probably moves the view into a new container so the badge can sit beside it, and being attached again can trigger onVisibilityChanged in the middle of that call. If badgeView were already assigned, the new restore path could show a half-attached badge, and the rest of the attachment could then leave its state inconsistent. So I build into a local variable and assign the field only after the target, position and margin are set. A callback arriving during the build sees no badge and does nothing.

For the same reason I build the badge in setBadgeCount even when the view is GONE, instead of postponing it until the view returns. Building inside onVisibilityChanged would rearrange the view hierarchy while the framework is still walking it. Showing an existing badge is a much smaller step. The cost is one inflated badge that may sit unused for a while, which is acceptable.

I considered keeping no count and simply leaving the text in the badge, then showing it again on VISIBLE. That fails after a count of zero: the badge is hidden but still holds its old number, so the return of the view would revive a stale figure. It also gives no place for a count that arrives while the view is GONE. An int field whose zero or negative value means no badge answers both cases directly.

Restoring runs without animation. The hide on GONE is already abrupt, and the number is not news to the user when a bar reopens, so a scale-in on every button would draw attention to nothing. This does mean that a first count given with animated true while the view is GONE later appears plainly, since that request is not remembered. I accept that instead of storing a second piece of state for it.

The callback may also run while the superclass constructor is still working, before this class has set anything up. At that moment badgeView is null and badgeCount is 0, so both helpers do nothing. That is why the new field carries no initializer, and why the null check stays inside the hiding helper, which the zero-count branch now shares.

Tests should pin the sequences down. A count of 7 followed by GONE and VISIBLE shows 7, both for the view itself and for its parent. A 3 set while GONE stays hidden, then appears. A 7 followed by 0 while GONE stays hidden on return. A parent becoming VISIBLE around a GONE child leaves the badge down. Finally, setBadgeColors on a built badge changes its text color and both layers, while a second badge inflated from the same layout keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Image view that carries a count badge with configurable colors. setBadgeCount builds the badge
  * on the first positive count and tints its two background layers with the colors from
- * setBadgeColors. On later calls it shows the badge, updates its number or hides it. A changed
- * count on a visible badge triggers a short pulse, and hiding the view with GONE also hides the
- * badge without animation.
+ * setBadgeColors, which can change at any time. On later calls it shows the badge, updates its
+ * number or hides it. A changed count on a visible badge triggers a short pulse. The view remembers
+ * its count: hiding it with GONE also hides the badge without animation, and the badge comes back
+ * with the latest count once the view is visible again.
  */
 package com.alsadex.common.ui.views.imageviews;
 
@@ -29,12 +30,18 @@
 
 public class SocialBarImageView extends ImageView {
     /**
-     * These colors are applied only when the badge is first built, so setBadgeColors must come
-     * before the first positive count to have any effect.
+     * Tints of the two background layers and the color of the number. They are applied when the
+     * badge is built and again on every later setBadgeColors.
      */
     private int primaryColor;
     private int secondaryColor;
     private int textColor;
+
+    /**
+     * Last count passed to setBadgeCount, kept so that the badge can come back with it after the
+     * view was GONE. Zero or less means no badge.
+     */
+    private int badgeCount;
 
     /**
      * 330 ms scale-in with overshoot, used when an animated count first shows the badge.
@@ -100,44 +107,78 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.textColor = textColor;
+
+        if (badgeView != null) {
+            applyBadgeColors(badgeView);
+        }
+    }
+
+    private void applyBadgeColors(BadgeView badge) {
+        // Mutated first, so that the tint stays with this badge and does not reach others that
+        // were inflated from the same resource.
+        LayerDrawable d = (LayerDrawable) badge.getBackground().mutate();
+        // MULTIPLY tints each layer's pixels: layer 0 by primaryColor and layer 1 by
+        // secondaryColor.
+        d.getDrawable(0).setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
+        d.getDrawable(1).setColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY);
+
+        badge.setTextColor(textColor);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The change may come from this view or from an ancestor. Only GONE hides the badge,
-        // without animation; INVISIBLE leaves it alone, and becoming visible again does not bring
-        // it back until the next setBadgeCount.
-        if (visibility == View.GONE && badgeView != null && badgeView.isShown()) {
+        // without animation; INVISIBLE leaves it alone.
+        if (visibility == View.GONE) {
+            hideBadge();
+        } else if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            // An ancestor can become visible while this view is still hidden, hence both checks.
+            restoreBadge();
+        }
+    }
+
+    private void hideBadge() {
+        if (badgeView != null && badgeView.isShown()) {
             badgeView.hide(false);
         }
     }
 
+    // Brings back the badge with the latest count after the view was GONE
+    private void restoreBadge() {
+        if (badgeCount > 0 && badgeView != null && !badgeView.isShown()) {
+            badgeView.setText(String.valueOf(badgeCount));
+            badgeView.show(false);
+        }
+    }
+
     public void setBadgeCount(int badgeCount, boolean animated) {
+        this.badgeCount = badgeCount;
+
         // A zero or negative count hides a visible badge at once. The badge object is kept for
         // reuse.
         if ( badgeCount <= 0 ){
-            if ( badgeView != null && badgeView.isShown()){
-                badgeView.hide(false);
-            }
+            hideBadge();
         }else{
             if (  badgeView == null  ){
                 // Inflated without a parent. The layout root must be a BadgeView with a
                 // LayerDrawable background of at least two layers, or the casts and getDrawable(1)
                 // fail.
-                badgeView = (BadgeView) LayoutInflater.from(getContext()).inflate(R.layout.badge_socialbar,null,false);
-
-                LayerDrawable d = (LayerDrawable) badgeView.getBackground();
-                // MULTIPLY tints each layer's pixels: layer 0 by primaryColor and layer 1 by
-                // secondaryColor.
-                d.getDrawable(0).setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-                d.getDrawable(1).setColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY);
-
-                badgeView.setTextColor(textColor);
-                badgeView.setTargetView(this);
-                badgeView.setBadgePosition(Gravity.RIGHT);
-                badgeView.setBadgeMargin(DisplayUtils.dpToPx(12), DisplayUtils.dpToPx(8));
+                BadgeView badge = (BadgeView) LayoutInflater.from(getContext()).inflate(R.layout.badge_socialbar,null,false);
+
+                applyBadgeColors(badge);
+                badge.setTargetView(this);
+                badge.setBadgePosition(Gravity.RIGHT);
+                badge.setBadgeMargin(DisplayUtils.dpToPx(12), DisplayUtils.dpToPx(8));
+                // Assigned only now, because attaching the badge can trigger onVisibilityChanged,
+                // which must not show a badge that is still being set up.
+                badgeView = badge;
                 initPulseAnimators();
+            }
+            // While this view is GONE the badge stays hidden. onVisibilityChanged shows it with
+            // the remembered count later.
+            if ( getVisibility() == View.GONE ) {
+                return;
             }
             // A hidden badge gets the new number and appears, scaled in only when animated is
             // true.
